The endpoint getter hands out five groups of entries keyed by board id: CMS, UMMS, personal, K and push. Code that holds only a board id has no way to ask for its entry. It has to know the right group in advance, or try every map itself and remember that the CMS one can be null. Please make it possible to look up an entry by board id alone. The groups should be searched in the order above, the first match should win, an absent group should be passed over, and an unknown id should give null. Existing getter implementations must keep compiling unchanged.

The interface offers two kinds of answer. One is a single URL string per named endpoint, and the other is a whole map of IClientInitInfo.ApiUrl entries keyed by board id. There are five getters of the second kind: getCmsApi, getUmmsApi, getPersonalApi, getKApi and getPushApi. All of them return the same map type, so the only thing that tells the groups apart is which method was called.

That is fine for code that knows the group beforehand. It is awkward for code that receives a board id as data, because the id carries no group with it and nothing here links the two. Such code must write out five calls and five lookups, choose an order for them, and heed the comment on getCmsApi, which says the map is left null when the init info had no CMS list.

Guessing the group from the text of the id is not a safe shortcut either. ApiUrlGetterV3 reads personal_subscribe_program_create out of its CMS map, although the name suggests the personal group. A caller that trusted the prefix would go to getPersonalApi and probably find nothing there. The search has to go by where the entry actually is, not by how the id is spelled.

The most obvious form would be one more abstract method on the interface, but ApiUrlGetterV3 implements it and would stop compiling until it gained a body. A default method would avoid that, yet it needs Java 8 language support for interfaces, and whether the build targets that level still has to be checked. A nested enum needs neither. It is a plain member type of the interface, it works through the existing getters, and no implementation has to know about it.

So I add ApiGroup with the constants CMS, UMMS, PERSONAL, KAPI and PUSH. Each one implements from(getter) by calling its own map getter, which ties the group to the method in one place. On top of that sits a static find(getter, boardId) that walks values() and returns the first entry it meets. A string naming the group would have been shorter, but a typo in it would only show at run time. Having the group as a value also lets code that does know its group pass that knowledge along as an argument.

The order matters because nothing in the interface promises that a board id occurs in only one group. I make the declaration order of the constants the search order and say so in the comment on the enum, since otherwise someone could sort the constants alphabetically and quietly change results. CMS comes first and push last, which is also the order in which the interface declares the five getters. If an id sits in both the CMS and the UMMS map, find gives the CMS entry every time, and a caller that wants the other one can still ask UMMS.from(getter) directly.

Take a getter whose CMS map is null and whose push map holds an entry under "notice". Today getCmsApi().get("notice") throws a NullPointerException, so a caller trying the groups in turn needs its own check before it ever reaches push. With the enum, find(getter, "notice") passes over the null CMS map, gets no match from the UMMS, personal and K maps if they lack the id, and returns the push entry. For an id such as "missing" that no group holds, the loop runs out and the result is null, just as a plain map lookup would answer.

Two edge cases follow from testing the entry and not the key. A board id that is present but mapped to null counts as no match, so the search moves on to the next group; that seems right, since a null entry is of no use to the caller. The null check on the map applies to all five groups and not only to CMS, because the interface makes no promise for the others. A null board id is passed straight to the maps, and the outcome then depends on the map type, which is probably one that simply answers null.

The comments need to keep up. The file header describes what the interface declares, so it should mention the new type. The notes on the CMS and push getters should say how the lookup treats them, and getUmmsApi has no comment at all today, so I give it one that states its key and places it and the next two groups in the search order. The signatures of the existing getters stay as they are.

A test can use a small stub getter with five separate maps. It should pin that an id found in only one group is returned from that group, for each of the five, that an id in both CMS and UMMS yields the CMS entry, that a null CMS map does not stop a match in push, and that an unknown id gives null. Checking that each constant's from returns the very map its getter returns would catch a constant wired to the wrong method.

@@ -2,7 +2,8 @@
  * Declares how the app resolves server endpoints. Some getters return whole maps of ApiUrl entries
  * keyed by board id, and others return single URL strings. A few fill a parameter such as a
  * channel code or episode id into a link. getType lets an implementation substitute its own DTO
- * types for the base ones.
+ * types for the base ones. ApiGroup names the groups that are keyed by board id and finds an entry
+ * by that id alone.
  */
 package kr.co.branetor.kplayer.net;
 
@@ -16,10 +17,15 @@
 
 	/**
 	 * Returns the CMS group keyed by board id. ApiUrlGetterV3 leaves it null when the init info
-	 * had no CMS list, so callers must allow for null.
+	 * had no CMS list, so callers must allow for null. ApiGroup.find looks here first and passes
+	 * over a null map.
 	 */
 	public Map<String,IClientInitInfo.ApiUrl> getCmsApi();
 
+	/**
+	 * Returns the UMMS group keyed by board id. This group, the personal group and the K group
+	 * follow the CMS group, in that order, when ApiGroup.find searches.
+	 */
 	public Map<String,IClientInitInfo.ApiUrl> getUmmsApi();
 
     Map<String,IClientInitInfo.ApiUrl> getPersonalApi();
@@ -161,6 +167,7 @@
 
 	/**
 	 * Push endpoints keyed by board id, which V3 builds from the init info's push list.
+	 * ApiGroup.find looks here last.
 	 */
 	public Map<String,IClientInitInfo.ApiUrl> getPushApi();
 
@@ -216,4 +223,60 @@
 
 	<T> Type getType(Type type);
 
+	/**
+	 * The endpoint groups that are keyed by board id. The order of the constants is the order in
+	 * which find searches the groups.
+	 */
+	public enum ApiGroup {
+		CMS {
+			@Override
+			public Map<String,IClientInitInfo.ApiUrl> from(ApiUrlGetter getter) {
+				return getter.getCmsApi();
+			}
+		},
+		UMMS {
+			@Override
+			public Map<String,IClientInitInfo.ApiUrl> from(ApiUrlGetter getter) {
+				return getter.getUmmsApi();
+			}
+		},
+		PERSONAL {
+			@Override
+			public Map<String,IClientInitInfo.ApiUrl> from(ApiUrlGetter getter) {
+				return getter.getPersonalApi();
+			}
+		},
+		KAPI {
+			@Override
+			public Map<String,IClientInitInfo.ApiUrl> from(ApiUrlGetter getter) {
+				return getter.getKApi();
+			}
+		},
+		PUSH {
+			@Override
+			public Map<String,IClientInitInfo.ApiUrl> from(ApiUrlGetter getter) {
+				return getter.getPushApi();
+			}
+		};
+
+		/**
+		 * Returns this group's map as the getter holds it, which may be null.
+		 */
+		public abstract Map<String,IClientInitInfo.ApiUrl> from(ApiUrlGetter getter);
+
+		/**
+		 * Returns the entry for boardId from the first group that has one, or null when none does.
+		 */
+		public static IClientInitInfo.ApiUrl find(ApiUrlGetter getter, String boardId) {
+			for (ApiGroup group : values()) {
+				Map<String,IClientInitInfo.ApiUrl> apis = group.from(getter);
+				IClientInitInfo.ApiUrl entry = apis == null ? null : apis.get(boardId);
+				if (entry != null) {
+					return entry;
+				}
+			}
+			return null;
+		}
+	}
+
 }
